Every two-finger move passes its turn to the listener, however small. Two fingers that mean to pinch or drag never keep their line perfectly steady, so a view that applies the reported angle twists its content slightly when no rotation was intended. Callers should be able to set, in degrees, how far the fingers must turn before rotation begins. Until then the reported angle is 0, and when rotation begins it must not jump. Each newly placed finger starts the count again. Negative or not-a-number values are refused. Callers that set nothing must see no difference.

On a move with both pointers set, the detector has two outcomes. If it is the first move since a pointer went down, angle is 0. Otherwise angle is whatever angleBetween returns for the saved and the current positions, and the listener is called straight after. Nothing sits between the measurement and the report, so the smallest change in the line between the fingers counts as a rotation.

That matters because the line between two fingers is hardly ever still. In a pinch the fingertips travel apart along slightly uneven paths, and each uneven step is a turn of a degree or so. CropView hands getAngle directly to matrix.postRotate, so there each of those steps becomes a visible tilt of the content. The detector gives a caller no means of saying that a small turn should not count yet.

The detector is the right home for this. A listener only gets the turn since the previous move, so to build the same thing it would have to sum those turns itself and also know when a new pair of fingers starts. The detector already has that second piece of knowledge in firstMove. One threshold in degrees, settable on the detector, saves every listener from rebuilding that bookkeeping.

The obvious cheap version is to ignore any single move whose turn is below the limit, and I reject it. Moves arrive often, so a slow but deliberate rotation consists entirely of small turns. With a limit of 5 degrees, twenty moves of 1 degree each would all be dropped and a real 20 degree rotation would never show. The limit has to apply to the signed sum since the pair's first move, so that a wobble of 2 degrees one way and 2 back cancels out while a steady turn adds up.

So I keep three values: rotateSlop, which is the setting; activeSlop, which is what the current pair still has to overcome; and withheldAngle, the sum so far. The first move copies the setting into activeSlop and clears the sum. absorbSlop then adds each turn and returns 0 as long as the sum's magnitude is no greater than activeSlop. Once it is greater, activeSlop drops to 0 and every later turn passes through whole. That zero doubles as the marker for a rotation in progress, so no separate boolean is needed.

What the crossing move reports needs care. Releasing the whole withheld sum would make the content leap by more than the threshold in one frame. I report only the part beyond it, by subtracting activeSlop with the sign of the sum. The content therefore ends up behind the fingers by exactly the threshold for the rest of that gesture, which is a fixed offset and much less noticeable than a leap.

Take the primary finger resting at (0, 0) and the secondary moving from (100, 0) to (100, 2), then (100, 7), then (100, 12), after a first move that has recorded the starting positions. The line turns by about 1.15, 2.86 and 2.84 degrees. Today the listener reads those three numbers. With a threshold of 5 the sum goes to about 1.15, 4.00 and 6.84, so it reads 0, 0 and about 1.84. A further turn of 1 degree is then reported as 1.

Turning the other way mirrors this. With a threshold of 5, a single turn of -6 after the first move reports -1, where today it reports -6. A sum of exactly 5 still reports 0, because the comparison lets the limit itself count as not yet exceeded. Once rotation has begun, turning back is reported in full as well, since activeSlop is 0 by then and the direction no longer matters.

While the turn is held back I still call the listener, with an angle of 0. Leaving the call out would also be possible, but the first move already reports 0 through the same call, so listeners have to cope with a zero angle today. Keeping one call per measured move means a listener that does other work in onRotate does not lose calls when somebody sets a threshold. For postRotate, a rotation by 0 is harmless.

Compatibility rests on the default. rotateSlop starts at 0, the first move copies that 0 into activeSlop, and absorbSlop returns the delta untouched before it looks at anything else. A caller that never sets a threshold, as CropView does not, gets the same angle on the same calls. The constructor keeps its signature and the RotateListener interface does not grow, so no implementer has to change.

Changing the setting in the middle of a gesture deserves a defined answer. If absorbSlop read rotateSlop directly, lowering it from 5 to 0 with 4 degrees already withheld would release those 4 degrees at once, which is the jump I am avoiding. Because the value is copied on the first move, a new one only takes hold after a pointer next goes down. Negative numbers and NaN make no sense as a threshold, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN too. Positive infinity passes, and simply means rotation never begins.

The comment at the top says the first move only records positions, which stops being true, so it has to describe the threshold as well, and getAngle needs a word on when it gives 0. Tests should pin the unchanged angles with the default, the 0, 0 and 1.84 sequence, the mirrored negative case, a wobble that never gets through, and a slow rotation that does. They should also place a further finger after rotation has begun and check that the full threshold applies again, and check that a value set mid-gesture waits for the next finger.

@@ -3,7 +3,9 @@
  * events. onTouchEvent must see every event of the gesture, since it tracks both pointer indexes
  * from the down and up events. On each move with both indexes set, it stores the turn in angle,
  * calls the listener, then saves the current positions for the next move. The first move after a
- * pointer goes down reports 0 and only records positions.
+ * pointer goes down reports 0, records positions and starts the rotate slop afresh. While a slop is
+ * in force, moves report 0 until the turn since that first move exceeds it; the move that exceeds
+ * it reports only the part beyond. The slop is 0 by default, so that every turn is reported.
  */
 package app.touch;
 
@@ -24,6 +26,19 @@
   private boolean firstMove;
   private int primaryPointerIndex;
   private int secondaryPointerIndex;
+  /**
+   * Degrees the pointers have to turn before a rotation is reported, 0 to report every turn.
+   */
+  private float rotateSlop;
+  /**
+   * The slop the current pair of pointers still has to overcome. It is taken from rotateSlop on the
+   * first move and drops to 0 once the pair has turned far enough.
+   */
+  private float activeSlop;
+  /**
+   * The signed turn since the first move, summed up for as long as activeSlop holds it back.
+   */
+  private float withheldAngle;
 
   public interface RotateListener {
     boolean onRotate(RotateGestureDetector rotateGestureDetector);
@@ -39,10 +54,51 @@
     secondaryPointerIndex = -1;
   }
 
+  /**
+   * Sets how far, in degrees, the pointers have to turn before a rotation is reported. Until then
+   * the listener is still called on every move, with an angle of 0. The move that exceeds the slop
+   * reports only the part beyond it, so the rotation starts without a jump. After that every turn
+   * is reported in full, in both directions, until another pointer goes down.
+   * <p>
+   * The default of 0 reports every turn. A new value applies from the first move after a pointer
+   * next goes down; a pair that is already being measured keeps the old one.
+   *
+   * @param rotateSlop the slop in degrees, 0 or more
+   * @throws IllegalArgumentException if rotateSlop is negative or not a number
+   */
+  public void setRotateSlop(float rotateSlop) {
+    // Negated so that NaN is refused as well.
+    if (!(rotateSlop >= 0)) {
+      throw new IllegalArgumentException("rotateSlop must be 0 or more: " + rotateSlop);
+    }
+    this.rotateSlop = rotateSlop;
+  }
+
+  public float getRotateSlop() {
+    return rotateSlop;
+  }
+
   private float angleBetween(float startX, float startY, float prevX, float prevY, float currX, float currY, float prevX2, float prevY2) {
       // Compares the line from the old primary to the old secondary position with the line between
       // the pointers' current positions.
       return computeDelta((float) Math.toDegrees((float) Math.atan2(startY - prevY, startX - prevX)), (float) Math.toDegrees((float) Math.atan2(currY - prevY2, currX - prevX2)));
+  }
+
+  /**
+   * Returns the part of a turn that is to be reported, holding it back while the slop is in force.
+   */
+  private float absorbSlop(float deltaAngle) {
+    if (activeSlop == 0) {
+      return deltaAngle;
+    }
+    // The sum is signed, so a wobble back and forth cancels out while a slow turn adds up.
+    withheldAngle += deltaAngle;
+    if (Math.abs(withheldAngle) <= activeSlop) {
+      return 0;
+    }
+    float excess = withheldAngle - Math.copySign(activeSlop, withheldAngle);
+    activeSlop = 0;
+    return excess;
   }
 
   private float computeDelta(float startAngle, float endAngle) {
@@ -58,6 +114,10 @@
       return angle;
   }
 
+  /**
+   * Returns the turn in degrees reported by the last move. It is 0 on the first move after a
+   * pointer goes down and for as long as the rotate slop has not been exceeded.
+   */
   public float getAngle() {
     return angle;
   }
@@ -99,8 +159,11 @@
           if (firstMove) {
               angle = 0;
             firstMove = false;
+            // Every new pair of pointers has to overcome the whole slop again.
+            activeSlop = rotateSlop;
+            withheldAngle = 0;
           } else {
-              angle = angleBetween(startX, startY, prevX, prevY, x2, y2, x, y);
+              angle = absorbSlop(angleBetween(startX, startY, prevX, prevY, x2, y2, x, y));
           }
           if (listener != null) {
             listener.onRotate(this);
